Every time the sign-in screen opens, the phone field is empty, so a returning user has to type the full phone number again even though the app has already seen it at the last successful sign-in. This happens after logging out, when the login screen is reached from elsewhere in the app, and after restarting the app. The screen should remember the phone number of the last successful sign-in on this device, fill it in automatically and put the user straight into the password field. The password must never be remembered, and a failed sign-in must not change the remembered number.

Today `onCreate` only looks up the two `EditText` fields and wires the click listeners. Nothing is ever written into `mEditPhone`, so the field shows whatever the layout gives it, which is presumably empty. The login flow itself reads the phone and password, checks them with `CheckUtil`, sends them and, on a zero result code, stores the returned `User` and calls `ActivityManager.getInstance().finishOtherActivity(MainActivity.class)`. Nothing about the phone number survives this screen.

The program reaches this screen from the password recovery screen and from the peripheral management fragment, both with a plain `Intent` and no extras. So the screen has nothing to work from except what it can remember itself. The phone number a user signed in with last time is the natural thing to offer, because on a phone-based platform it rarely changes between sessions.

The obvious place to keep it is the activity's own `SharedPreferences`. The user manager in `ApplicationContext` also holds the signed-in `User`, but after a logout that entry is probably cleared, and it is the state after logout where the prefill matters most. Keeping the number in a small private preferences file of the login screen separates it from the session. It also avoids any change to how users are stored. Preferences also survive process death and app restarts, which an in-memory field would not.

I add two private constants: the preferences file name and the key for the last phone. Three small private helpers use them. One returns the preferences via `getSharedPreferences(..., Context.MODE_PRIVATE)`. One writes the phone with `edit().putString(...).apply()`. The third reads it back into the field. Using `apply` rather than `commit` keeps the write off the main thread's critical path. That matters because the write happens just before `finishOtherActivity` tears the screen stack down.

The write belongs only in the success branch of the subscribe callback, after the `getCode() != 0` early return. A nonzero code means the server rejected the sign-in. A throwable in the stream means the request never completed. In both cases the typed number may be wrong and should not replace a good remembered one. The failed checks in `CheckUtil` already return before any request is sent, so those paths never reach the write either. The value saved is the local `phone` string that passed `checkPhone`. It is assigned once, so it is effectively final and can be captured by the lambda. I deliberately save that rather than `login.getUsername()` from the response, because the field should show exactly what the user typed and the server's copy may be formatted differently.

The password is never written anywhere. Only the phone goes to preferences, and the password field stays empty on every open. I put that in the task so nobody later extends the feature to "remember me" without thinking about it.

Restoring happens in `onCreate` right after the two fields are looked up, before the listeners are wired. If the stored value is null or empty, which `TextUtils.isEmpty` covers in one call, the helper returns and the screen behaves exactly as it does today. Otherwise it sets the text. It places the cursor at the end so the user can correct a digit without tapping. Then it calls `requestFocus` on `mEditPassword` so the keyboard, when it appears, is already in the field the user still has to fill.

For the cursor position I read the length back from `mEditPhone.getText()` instead of using the stored string's length. If the layout puts a length filter or input filter on the phone field, `setText` may shorten the value. Calling `setSelection` with an index past the real text length throws `IndexOutOfBoundsException`. Taking the length from the field after `setText` cannot go out of range.

`onCreate` also runs again after a configuration change such as rotation. There, the framework restores the `EditText`'s own saved state after `onCreate` returns. So whatever the user had typed before rotating wins over the prefill, which is the right outcome. Focus follows the same restored state. On a fresh open nothing is restored and the prefill stands.

As an example, take a first launch with no stored value. Under the present lines and the new lines alike, the phone field is empty and focus stays wherever the layout puts it. Now take a user who signed in with 13800000000, which passed `checkPhone` and got code 0. Today, opening the screen again after logout shows an empty phone field. With the new lines, 13800000000 is stored at that sign-in. On the next open the phone field shows 13800000000, the cursor sits after the last digit, and the password field has focus. If that user then types 13900000000 with a wrong password and the server answers with a nonzero code, the toast shows the server's message as before. The stored value stays 13800000000, so the next open offers the number that last worked.

The imports grow by `Context`, `SharedPreferences` and `TextUtils`, all from the Android framework the file already builds on. No new library is needed. The header comment describing the screen gets three sentences about the remembered phone number. The comment in the success branch is extended to say that the phone is saved before the user is stored. No existing comment becomes false: the checks, the request body, the toasts and the hand-off to `ActivityManager` are untouched. The request still carries the same JSON, so nothing the server relies on changes, and callers still start the screen with a plain `Intent` and get the same behaviour apart from the prefill.

A test should pin down four things. With empty preferences the phone field stays empty. After a successful sign-in the stored value equals the typed phone, and a new instance of the activity shows it with the cursor at the end and focus on the password field. A nonzero result code or a stream error leaves a previously stored number unchanged. A failed `checkPhone` or `checkPassword` writes nothing. An instrumentation test with a mocked API around `RetrofitClient` is probably the simplest way to drive those cases.

@@ -3,11 +3,18 @@
  * agreement page. login validates both fields and sends the credentials as JSON. On a zero result
  * code it stores the returned user, notifies the community script interface if one is set, and
  * hands off to ActivityManager with MainActivity.
+ *
+ * The phone number of the last successful sign-in is kept in this screen's private preferences.
+ * When the screen opens it is filled into the phone field and focus moves to the password field.
+ * The password is never remembered.
  */
 package com.talneno.gameplatform.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +35,10 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    // Private preferences file and key that hold the phone number of the last successful sign-in.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private EditText mEditPhone;
     private EditText mEditPassword;
 
@@ -37,6 +48,7 @@
 
         mEditPhone = findViewById(R.id.et_login_phone);
         mEditPassword = findViewById(R.id.et_login_password);
+        restoreLastPhone();
         findViewById(R.id.tv_login).setOnClickListener(this);
         findViewById(R.id.tv_login_register).setOnClickListener(this);
         findViewById(R.id.tv_login_forget).setOnClickListener(this);
@@ -94,7 +106,9 @@
                     }
 
                     User login = userBaseModel.getData();
-                    // The server's id is copied into userId before the user is stored.
+                    // The phone that was typed is remembered for the next visit to this screen,
+                    // then the server's id is copied into userId before the user is stored.
+                    saveLastPhone(phone);
                     login.setUserId(login.getId());
                     ApplicationContext.getInstance().getUserManager().addUser(login);
                     JavascriptInterface javascriptInterface = ApplicationContext.getInstance().getCommunityJavascriptInterface();
@@ -107,6 +121,34 @@
                 }, throwable -> ToastUtil.showToast(LoginActivity.this, getString(R.string.register_failed)));
     }
 
+    /**
+     * Puts the phone number of the last successful sign-in into the phone field. When one is
+     * found, the cursor goes to its end and focus moves to the password field, so only the
+     * password has to be typed. With nothing stored the fields are left as they are.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getLoginPreferences().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        mEditPhone.setText(lastPhone);
+        // The length is read back from the field, which may have shortened the text.
+        mEditPhone.setSelection(mEditPhone.getText().length());
+        mEditPassword.requestFocus();
+    }
+
+    /**
+     * Remembers the phone number of a successful sign-in. Only the phone is stored, never the
+     * password.
+     */
+    private void saveLastPhone(String phone) {
+        getLoginPreferences().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_login;
